Every address in the API constants class is built on one host, including the calls under the "lotus/" prefix: the user show list, search, PayPal and cash-out. Those calls go through their own callback path elsewhere in the app, so they are likely to be served separately. Today there is no way to point them at another server without also moving sign-in, SMS and payment calls. I want an optional system property, "api.lotus.host", that redirects only the "lotus/" calls. When it is unset or empty, every address must stay exactly as it is now.

Today getHost is the only source of a base address. It reads the system property "api.host". If that property is null or empty, it reads the string resource api_host from YZBApplication.getApp(). It then makes sure the result ends in exactly one "/". Every endpoint getter is getHost() plus a path without a leading slash. That includes the ten "lotus/" getters: user show list, search, the two PayPal calls and the six cash-out calls. So one setting moves every call together.

The class already treats the "lotus/" calls as a group. A comment notes that the PayPal calls sit under the "lotus/" prefix, as do the cash-out calls after them. Elsewhere in the program these calls are made with executeLotus and a LotusCallback instead of the usual callbacks, which probably means a separate backend with its own envelope. If that backend runs somewhere else, for example a second local stand-in during a test run or a staging service, nothing here can express it. The only lever is "api.host", and it drags the SMS, login and WeChat/Alipay calls along.

The smallest useful addition is a second, optional property, "api.lotus.host", read the same way as the first. It is checked on every call, and an empty value counts as unset. When it has a value, the ten lotus getters build on it. When it is unset, they build on whatever getHost() returns, so with no new setting every URL stays identical.

I could let the lotus property replace the path prefix too, so a value like "http://b/v2/" would stand in for "http://b/lotus/". I'm not doing that. The property replaces only the host, and the paths keep "lotus/" as they are. Then the two properties mean the same kind of thing: a base that ends in "/" and has a relative path appended. That keeps the rule in the existing comments valid for both. It also avoids guessing whether the other service keeps the same path layout.

I also considered a general per-prefix map, one property per path segment such as "pay/" or "user/". That is more than the code suggests. Only the lotus group has its own calling convention, and a map would invent settings nobody needs. A single extra property matches the one real split the code shows.

To keep both hosts behaving the same, I'll split getHost into two private helpers. The first, readHostProperty, returns the property's value, or null when it is null or empty. The second, withTrailingSlash, applies the existing "exactly one slash" rule. getHost then reads PROPERTY_HOST, falls back to the resource, and normalises. The new getLotusHost reads PROPERTY_LOTUS_HOST. If that gives null, it returns getHost() as is. Otherwise it normalises the value. The existing comments about empty values and the trailing slash move with the logic into the helpers, so they still describe the code they sit beside.

I'll also give the two property names public constants, PROPERTY_HOST and PROPERTY_LOTUS_HOST, next to VALUE_COUNTRY_CODE. A test harness, or whatever starts the server stand-in, can then set them without repeating string literals. PROPERTY_HOST keeps the value "api.host", so nothing that sets the property today needs to change. The file header comment gets a sentence about the new property, since it is the place that says where the host comes from.

One point needs care. When only the lotus property is set, getLotusHost never reaches YZBApplication, so lotus addresses can be built before the application exists. When it is unset, it calls getHost(), which has the same precondition as before: either "api.host" is set or the application is available. The new javadoc states that getLotusHost, like getHost, reads the property on every call. So changing "api.lotus.host" at runtime takes effect on the next getter call, just as changing "api.host" does now.

Some examples. With "api.host" set to "http://a" and nothing else, getLotusCashInfo returns "http://a/lotus/cash/info" both now and after the change, and getSmsSend returns "http://a/sms/send" both times. Now add "api.lotus.host" set to "http://b". Today that property is ignored, so getLotusCashInfo still gives "http://a/lotus/cash/info". With the new code it gives "http://b/lotus/cash/info", while getSmsSend and getALIPAY stay on "http://a/". If the lotus value is "http://b/", it keeps its single slash and the result is the same "http://b/lotus/cash/info". If it is "", it counts as unset, and the lotus calls return to "http://a/lotus/...".

The ten lotus getters switch from getHost() to getLotusHost(), and every path literal stays the same. The other getters, including the "pay/weixin/", "pay/alipay/" and "user/" ones, keep calling getHost(). The PayPal comment gains a clause saying those calls, like the cash-out ones, go to the lotus host. Otherwise a reader might assume PayPal, being a payment call, sits with the "pay/" group.

Callers keep compiling and behaving the same. CashInActivityEx, the tripartite activities and the others call getters whose names and signatures don't change. Their URLs differ only when someone sets the new property. ApiClient builds its HttpUrl from getHost(), whose result is unchanged, so whatever base it serves keeps its current behaviour. The lotus calls I know of go through OkGo with full URLs from these getters, so they follow the new host. It still has to be checked whether any lotus call is made through ApiClient's base URL instead, because such a call would not follow the new property.

A test should fix the precedence and the fallbacks. With only "api.host" set, every lotus getter equals getHost() plus its path. With both set, the lotus getters use the lotus host and a non-lotus getter such as getSmsSend does not. An empty "api.lotus.host" behaves as unset. A lotus host without a trailing slash and one with a trailing slash produce the same URL. A case with "api.lotus.host" set and "api.host" unset is also worth running without an application, to show that lotus addresses don't need YZBApplication. Each test should clear both properties afterwards, since they are process-wide.

I'm leaving VALUE_COUNTRY_CODE, the GET/POST note on getServerParam, the WeChat and Alipay comments and all path strings alone. None of them relate to where the lotus calls are sent.

@@ -1,6 +1,8 @@
 /*
  * The server's addresses. The host is a setting: the system property "api.host" (the run that
- * starts the server stand-in sets it), else the app's string resource api_host.
+ * starts the server stand-in sets it), else the app's string resource api_host. The "lotus/"
+ * calls may be sent to a host of their own through the system property "api.lotus.host"; when
+ * that is unset or empty they use the same host as every other call.
  */
 package com.valvivio.video.net;
 
@@ -12,18 +14,47 @@
     /** The country calling code put before a phone number with no other code chosen. */
     public static final String VALUE_COUNTRY_CODE = "86_";
 
+    /** The system property naming the host of every call. */
+    public static final String PROPERTY_HOST = "api.host";
+
+    /** The system property naming a separate host for the "lotus/" calls only. */
+    public static final String PROPERTY_LOTUS_HOST = "api.lotus.host";
+
     /**
      * Reads the system property on every call, so each endpoint getter below picks up a changed
      * host on its next call; when the property is unset, YZBApplication.getApp() must already
      * return the application, because the string resource api_host comes from it.
      */
     public static String getHost() {
-        String host = System.getProperty("api.host");
-        // An empty property counts as unset, so setting "api.host" to "" falls back to the
-        // resource rather than yielding a bare path such as "sms/send".
-        if (host == null || host.isEmpty()) {
+        String host = readHostProperty(PROPERTY_HOST);
+        if (host == null) {
             host = YZBApplication.getApp().getString(R.string.api_host);
         }
+        return withTrailingSlash(host);
+    }
+
+    /**
+     * The host for the "lotus/" calls: the system property "api.lotus.host" when it is set, else
+     * whatever getHost returns. Like getHost it reads the property on every call and ends in
+     * exactly one "/". When the lotus property is set, the application is not consulted.
+     */
+    public static String getLotusHost() {
+        String host = readHostProperty(PROPERTY_LOTUS_HOST);
+        return host == null ? getHost() : withTrailingSlash(host);
+    }
+
+    /**
+     * Returns the value of the named system property, or null when it is unset.
+     */
+    private static String readHostProperty(String name) {
+        String host = System.getProperty(name);
+        // An empty property counts as unset, so setting "api.host" to "" falls back to the
+        // resource rather than yielding a bare path such as "sms/send", and setting
+        // "api.lotus.host" to "" falls back to the common host.
+        return host == null || host.isEmpty() ? null : host;
+    }
+
+    private static String withTrailingSlash(String host) {
         // Each getter appends a path without a leading slash, so the host must end in exactly one
         // "/": a host ending in "x" becomes "x/", and getSmsSend then returns "x/sms/send"; a host
         // already ending in "/" is kept as is, which avoids a doubled slash.
@@ -75,46 +106,47 @@
     }
 
     public static String getLotusUserShowList() {
-        return getHost() + "lotus/user/showlist";
+        return getLotusHost() + "lotus/user/showlist";
     }
 
     public static String getLotusSearch() {
-        return getHost() + "lotus/search";
+        return getLotusHost() + "lotus/search";
     }
 
     /**
-     * The PayPal calls sit under the "lotus/" prefix, as do the cash-out calls that follow.
+     * The PayPal calls sit under the "lotus/" prefix, as do the cash-out calls that follow, so
+     * they all go to getLotusHost rather than to the "pay/" group's host.
      */
     public static String getLotusPaypalGetToken() {
-        return getHost() + "lotus/paypal/token";
+        return getLotusHost() + "lotus/paypal/token";
     }
 
     public static String getLotusPaypalCreateOrder() {
-        return getHost() + "lotus/paypal/createorder";
+        return getLotusHost() + "lotus/paypal/createorder";
     }
 
     public static String getLotusCashSubmit() {
-        return getHost() + "lotus/cash/submit";
+        return getLotusHost() + "lotus/cash/submit";
     }
 
     public static String getLotusCashRecordList() {
-        return getHost() + "lotus/cash/recordlist";
+        return getLotusHost() + "lotus/cash/recordlist";
     }
 
     public static String getLotusCashRecordDetail() {
-        return getHost() + "lotus/cash/recorddetail";
+        return getLotusHost() + "lotus/cash/recorddetail";
     }
 
     public static String getLotusCashInfo() {
-        return getHost() + "lotus/cash/info";
+        return getLotusHost() + "lotus/cash/info";
     }
 
     public static String getLotusCashCardBind() {
-        return getHost() + "lotus/cash/cardbind";
+        return getLotusHost() + "lotus/cash/cardbind";
     }
 
     public static String getLotusCashBankSearch() {
-        return getHost() + "lotus/cash/banksearch";
+        return getLotusHost() + "lotus/cash/banksearch";
     }
 
     public static String getGetWeixinpayControl() {
